The use report for a remote application always stamps its access time with the moment the XML is built. When a report is put together some time after the application was opened, for instance because sending was delayed, the server is told the wrong time. Let a caller say when the application was really opened and have that time appear in the report. A time of zero or below should count as unknown and fall back to the current time. Existing callers must keep working unchanged and get the same body as today, with the same elements in the same order.

The report body carries an accessTime element, and its text comes straight from System.currentTimeMillis() at the point where the element is written. The name suggests when the user accessed the application, but the value says when this string happened to be assembled. As long as the two moments coincide nobody can tell the difference. Once they drift apart, the report is wrong, and nothing in the method's arguments lets a caller correct it: getAppReportContent takes the user, the application, the device id, the client IP and the mac, and no time at all.

A concrete case shows the gap. Suppose an application is opened at 1700000000000 and the report for it is built ninety seconds later, at 1700000090000. The present lines write 1700000090000 into accessTime, even if the calling code remembers the earlier moment perfectly well. With the time accepted as an argument, passing 1700000000000 writes exactly 1700000000000, whatever the clock says while the XML is being produced. The unit stays milliseconds since the epoch in decimal text, so the element looks the same to whoever parses it.

AppsPacketHelper already calls getAppReportContent with a user and appData, so that signature has to survive. I therefore keep the five-argument method and add a six-argument form of the same name, with the access time placed right after appData because it describes that use of the application. The differing argument count means an existing call cannot become ambiguous, even if it passes null somewhere. The old form simply hands over to the new one, which leaves a single place that knows how the report is laid out instead of a second copy of a long run of tags.

The alternative that the code itself suggests is to read the time from appData, since the type, name and server details come from there. I decide against it. A RemoteApp appears to describe an application and where it is served, whereas an access time belongs to one particular launch; the same object could well be reported more than once. It would also rest on an accessor I would have to add to another class. An explicit argument keeps the change here and makes the caller's intention plain.

The old form needs a way to say that it has no time of its own. It could read the clock and pass the result, but then the clock would be read before the document is started rather than when the element is written. The gap is tiny, yet there is no reason to move it. A named constant with the value 0 expresses "use the current time" and keeps the clock read where it sits today. It is public, so code that only sometimes knows the launch time can use it as well.

Zero is also what a never-assigned long holds, so treating it as unknown avoids reporting a launch in 1970. Negative values make no sense for a launch either, so the test is whether the argument is greater than zero: 0 and -5 both give the current time, while 1 is written as 1. I do not cap times that lie ahead of the clock. A device clock can be set back between the launch and the report, and silently replacing the value would hide what the caller recorded. The comment on the new form says this, so that nobody takes it for an oversight.

When appData is absent there is no useResource block, so the time has nowhere to go and is ignored. That follows from accessTime being written inside that block, and I state it in the description of the new form. The comment beside the element currently says that the value is always the moment of building, which stops being true, so it has to be reworded; the overview at the top gets a sentence on the same point.

Tests should pin down that a positive time appears verbatim in accessTime, that 0 and a negative number yield a value between clock readings taken just before and just after the call, and that the five-argument form does the same. It is also worth comparing the two forms' bodies with the accessTime text blanked out, since they should then match exactly, and checking that a null appData produces the same body whatever time is passed.

@@ -4,7 +4,8 @@
  * element. That element opens with emoUserId from DBInodeParam, emoUserName and adDomain, then
  * adds the fields for its request. A serialization exception is logged and saved, and the method
  * returns an empty string rather than partial XML. The methods are static and share no state, so
- * each call creates its own serializer and writer.
+ * each call creates its own serializer and writer. The use report can carry an access time given
+ * by the caller; without one it carries the time at which the XML is built.
  */
 package com.selvirix.mam.apps;
 
@@ -22,6 +23,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class AppsXmlMaker {
+	
+	/**
+	 * Access time for getAppReportContent when the caller does not know when the application was
+	 * opened: the report then carries the current time.
+	 */
+	public static final long ACCESS_TIME_NOW = 0L;
 	
 	/**
 	 * Request body for the application list, the only one that carries the AD password, which is
@@ -210,9 +217,24 @@
 	/**
 	 * Request body reporting use of a remote application. When appData is present, a useResource
 	 * block follows deviceID with the app type, name, server name, server address, port and access
-	 * time.
+	 * time. The access time is the moment the XML is built; use the form with accessTime to report
+	 * an earlier use.
 	 */
 	public static String getAppReportContent(User user, RemoteApp appData, String deviceId, String clientIp, String mac) {
+        return getAppReportContent(user, appData, ACCESS_TIME_NOW, deviceId, clientIp, mac);
+    }
+	
+	/**
+	 * Request body reporting use of a remote application that was opened at accessTime, for
+	 * reports that are built some time after the application was opened. The elements and their
+	 * order are those of the form without accessTime.
+	 *
+	 * accessTime is in milliseconds since the epoch. ACCESS_TIME_NOW, like any other value that
+	 * is not positive, stands for the current time. A time ahead of the device clock is written
+	 * as given, because the clock may have been set back since the application was opened. With a
+	 * null appData there is no useResource block, so accessTime is ignored.
+	 */
+	public static String getAppReportContent(User user, RemoteApp appData, long accessTime, String deviceId, String clientIp, String mac) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -266,9 +288,13 @@
 	            serializer.text(String.valueOf(appData.getRemoteServerPort()));
 	            serializer.endTag("", "port");
 	            serializer.startTag("", "accessTime");
-	            // accessTime is the moment this XML is built, as milliseconds since the epoch from
-	            // System.currentTimeMillis, not a time taken from appData.
-	            serializer.text(String.valueOf(System.currentTimeMillis()));
+	            // accessTime is written as milliseconds since the epoch: the caller's time if it is
+	            // positive, otherwise the moment this XML is built. It is not taken from appData.
+	            long reportedTime = accessTime;
+	            if (reportedTime <= ACCESS_TIME_NOW) {
+	                reportedTime = System.currentTimeMillis();
+	            }
+	            serializer.text(String.valueOf(reportedTime));
 	            serializer.endTag("", "accessTime");
 	            // useResource closes before content does, so it sits inside content alongside the
 	            // identity fields.
